The popular-approvals list hands the tapped process to the next screen through key and object values stashed as tags on each row view. They are rewritten only when a row binds cleanly. When an element of "sj" cannot be read, a tap on that row either crashes on a missing tag or, on a recycled view, opens the process from an earlier row. Each element is also reparsed on every scroll.

Read each element once. A tap should take its data from the item at the tapped position, and a tap on an unreadable element should do nothing. The adapter's getItem should return that parsed item, or null.

Today the activity parses the "result" extra, turns its "sj" field into a JSONArray and gives that array straight to RMSPAdapter. The adapter does all the field reading in getView. Each time a row binds, it fetches the JSONObject at that position and casts "processKey" and "processName" to String. It reads "sp_object" with getString. It then sets the name text and writes processKey and sp_object onto the row view as keyed tags. The click listener never goes back to the data. It reads the two tags from the tapped view, calls toString on the key tag twice, and copies the values into the intent extra, U.PROCESSKEY and U.SP_OBJECT.

This sends the data through the view instead of through the adapter, and the comment in the listener claims more than the code delivers. The tags are written inside the same try block as the casts, after them. If any of the three reads throws, neither tag is touched. A freshly inflated row then has no tags, so view.getTag(R.id.rm_processKey) returns null and the toString call throws a NullPointerException inside onItemClick. A recycled row keeps the tags of whatever item it showed last. The tap then quietly opens that other process, while the row's text, which was not updated either, still shows the old name. The statement that the tags "always match the item currently bound" is true only when every element is well-formed.

Two examples make this concrete. Take "sj" as one element with processKey "k1", processName "A" and sp_object "o1". Tapping row 0 today puts "k1" in the extra and in U.PROCESSKEY and "o1" in U.SP_OBJECT. Under the new code the same tap yields exactly those values. Now add a second element with processName "B" and sp_object "o2" but no processKey. Binding row 1 throws on get("processKey"). If row 1 got a new view, a tap crashes. If it got row 0's recycled view, it still shows "A" and a tap opens "k1". Under the new code, element 1 becomes a null entry. The row's text is left as it is, which matches today, and a tap starts nothing.

The parsing also repeats for no reason. The same element is re-read and re-cast on every bind. Its exception is printed again on every bind. getItem runs yet another lookup with its own try and catch, and falls back to returning the boxed position. The ListView always asks for positions below getCount, which is jsonArray.length(), so that fallback cannot fire for a valid position and only hides what getItem really returns.

My plan is to give the list a small model. A static nested class ProcessEntry holds processKey, processName and spObject as final fields. It has one static parse method that takes the array and a position. The method does exactly the reads getView does today: getJSONObject, the two String casts and getString for "sp_object". It catches Exception the same way and prints it. On any failure it returns null. The adapter constructor still takes a Context and a JSONArray, so the call in onCreate does not change. It walks the array once and stores one parse result per index, null included, in a List. The row count therefore stays equal to the array length, and a bad element still takes up a row as it does now.

getCount returns the list size. getItem returns the entry at the position, with ProcessEntry as a covariant return type. The listener can then ask the adapter directly without a cast. getView keeps its ViewHolder handling unchanged. For the bind it reads the entry and sets the name only when the entry is not null. A row with an unreadable element therefore keeps whatever text it had, just as it does when the exception is thrown today.

In the listener, the fast double click check stays first and is called exactly as before. Inside it I fetch adapter.getItem(position) and return early if the entry is null. After that the intent extra, U.PROCESSKEY and U.SP_OBJECT come from the entry's fields. The repeated getTag and toString calls go away. The values are the same strings, because the tags were those same String objects and toString on a String returns it unchanged.

I thought about keeping the tags and just clearing them when a bind fails. That would remove the stale-tag case, but a fresh row would still crash on a null tag, and the data would still travel through view state that recycling makes fragile. Looking up by position is what ListView already offers, and the position passed to onItemClick is exactly the adapter position because the list has no header views. I also thought about keeping getItem returning the raw JSON element and adding a separate typed accessor. That would leave two sources for one row, and getItem's current fallback is already meaningless. Making getItem the parsed entry is simpler, and it is the one change a caller of getItem would notice, so the task says so.

Dropping unreadable elements from the list would be tidier, but the number of rows and their positions would then differ from today. Keeping null placeholders leaves the visible list exactly as it is now.

Some edge cases need a check. The adapter field is null only when parsing "result" or "sj" fails. In that case the list has no adapter and no rows, so onItemClick cannot fire and the listener needs no separate null guard. A "sp_object" that holds a number is still turned into text by getString, so "5" reaches U.SP_OBJECT as before. A processKey that is JSON null, or not a string, fails the cast in parse just as it fails in getView now, so that row is treated as unreadable. The stack trace for a bad element is now printed once at construction instead of on each bind, which is only a logging difference.

Imports need adjusting. ArrayList and List from java.util are needed for the entry list. JSONException is no longer named anywhere once getItem loses its try and catch, so its import goes. The JSONArray and JSONObject imports stay in use.

Three comments become false and need mending. The file header describes rows carrying keyed tags that a tap reads back. It should describe the entries and the position lookup, and note that a tap on an unreadable element does nothing. The listener comment about tags always matching the bound item goes, replaced by one saying the entry comes from the adapter by position. In getView, the sentence about keyed tags sitting beside the holder no longer describes anything. The R.id.rm_processKey and R.id.sp_object ids stay defined in resources. Nothing else should depend on them being set on these rows, though that is probably worth a quick check.

The home fragment opens this screen with an intent, and a test navigates to it. Neither depends on the adapter's internals, so both are unaffected as long as the "result" extra and the "processKey" extra keep their names, and they do.

A test should pin down several things. Tapping a well-formed row puts that row's processKey into the intent and into U.PROCESSKEY and its sp_object into U.SP_OBJECT. Tapping a row whose element lacks processKey starts no activity and throws nothing, including after scrolling so that the row reuses another row's view. getCount equals the "sj" length even when some elements are malformed. getItem returns null for those malformed positions.

@@ -1,9 +1,10 @@
 /*
  * Lists processes from a JSON string handed in as the "result" extra. The object's "sj" field is
- * parsed into an array that backs RMSPAdapter. Each row view carries its item's processKey and
- * sp_object as keyed view tags. A tap reads those tags back, copies them into U.PROCESSKEY and
- * U.SP_OBJECT, and opens OneTimeToldSingleActivity with the key as the "processKey" extra. A parse
- * failure is only printed, so the list is then left without an adapter.
+ * parsed into an array, and RMSPAdapter reads each element once into a ProcessEntry. A tap looks
+ * up the entry at the tapped position, copies its processKey and sp_object into U.PROCESSKEY and
+ * U.SP_OBJECT, and opens OneTimeToldSingleActivity with the key as the "processKey" extra. A tap on
+ * an element that could not be read does nothing. A parse failure of "result" is only printed, so
+ * the list is then left without an adapter.
  */
 package com.briverex.nhzwt.activity;
 
@@ -25,8 +26,10 @@
 import com.briverex.nhzwt.util.U;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门审批界面
@@ -74,43 +77,78 @@
 				// CommonUtils.isFastDoubleClick filters out a quick repeat tap, so the next screen
 				// is not started twice.
 				if (!CommonUtils.isFastDoubleClick()) {
-					Intent intent = new Intent(RMSPActivity.this, OneTimeToldSingleActivity.class);				
-					// These tags are the ones getView attached for this row, so they always match
-					// the item currently bound to the tapped view.
-					intent.putExtra("processKey", view.getTag(R.id.rm_processKey).toString());
-					U.PROCESSKEY = view.getTag(R.id.rm_processKey).toString();
-					U.SP_OBJECT = view.getTag(R.id.sp_object).toString();
+					// The entry comes from the adapter by position, so it is always the item shown
+					// in the tapped row. An element that could not be read has nothing to open.
+					ProcessEntry entry = adapter.getItem(position);
+					if (entry == null) {
+						return;
+					}
+					Intent intent = new Intent(RMSPActivity.this, OneTimeToldSingleActivity.class);
+					intent.putExtra("processKey", entry.processKey);
+					U.PROCESSKEY = entry.processKey;
+					U.SP_OBJECT = entry.spObject;
 					startActivity(intent);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * One process of the list, read from an element of the "sj" array.
+	 */
+	static class ProcessEntry{
+		final String processKey;
+		final String processName;
+		final String spObject;
+
+		ProcessEntry(String processKey, String processName, String spObject) {
+			this.processKey = processKey;
+			this.processName = processName;
+			this.spObject = spObject;
+		}
+
+		/**
+		 * Reads the element at position, or returns null if it is not an object with a string
+		 * processKey and processName and a readable sp_object.
+		 */
+		static ProcessEntry parse(JSONArray jsonArray, int position) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(position);
+				
+				String processKey = (String)jsonObject.get("processKey");
+				String processName = (String)jsonObject.get("processName");
+				String sp_object = jsonObject.getString("sp_object");
+				
+				return new ProcessEntry(processKey, processName, sp_object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
 	class RMSPAdapter extends BaseAdapter{
 		private Context context;
-		private JSONArray jsonArray;
+		private List<ProcessEntry> entries;
 
 		public RMSPAdapter(Context context, JSONArray jsonArray) {
 			this.context = context;
-			this.jsonArray = jsonArray;
+			this.entries = new ArrayList<ProcessEntry>();
+			// Every element is read once here. One that cannot be read keeps its place as null,
+			// so the row count still equals the array length.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				entries.add(ProcessEntry.parse(jsonArray, i));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return jsonArray.length();
+			return entries.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// If the array lookup throws, the boxed position is returned instead of the element,
-			// so the error never propagates to the ListView.
-			Object object = position;
-			try {
-				object = jsonArray.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+		public ProcessEntry getItem(int position) {
+			return entries.get(position);
 		}
 
 		@Override
@@ -122,8 +160,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Recycled rows are reused. A row is inflated and given a new ViewHolder in its plain
-			// tag only when convertView is null. The keyed tags set below sit beside the holder
-			// without replacing it.
+			// tag only when convertView is null.
 			if(convertView==null){
 				convertView = View.inflate(context, R.layout.rmsp_listview_item, null);
 				holder = new ViewHolder();
@@ -133,22 +170,10 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				
-				String processKey = (String)jsonObject.get("processKey");
-				String processName = (String)jsonObject.get("processName");
-				String sp_object = jsonObject.getString("sp_object");
-				
-			
-				holder.tv_name.setText(processName);
-				// These keyed tags are rewritten on every bind, so a recycled row does not keep
-				// the previous item's processKey and sp_object.
-				convertView.setTag(R.id.rm_processKey, processKey);
-				convertView.setTag(R.id.sp_object, sp_object);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			ProcessEntry entry = entries.get(position);
+			// An element that could not be read leaves the row's text as it was.
+			if (entry != null) {
+				holder.tv_name.setText(entry.processName);
 			}
 			return convertView;
 		}
